The profit tab tests say they match rows by table number because refreshes can rebind them, but several steps still work by position or fail in unclear ways. The refused-receive check clicks and asserts on the row at an adapter position used as a child index, which may belong to a different table. The distribute helper silently does nothing when the table is not on screen, then reads whatever dialog was shown last. These steps should always target the intended row and fail with a clear message when the row, staff sheet or password dialog is missing.

The file's header promises that rows are matched by table number, not by position, because refreshes can rebind them. Two await lambdas do follow that: each loops over the bound children of the list, finds the child whose tv_table_no text equals the remembered table, and tests that child. The same loop is written out twice, though, and other steps in the file do not use it at all.

The clearest gap is the second half of the receive test. It computes next as rows().getChildAdapterPosition of the first row still showing tv_receive. That is an adapter position. The test then calls rows().getChildAt(next) three times: once to click receive, and twice to assert the row's state after the server refuses. getChildAt takes a child index, not an adapter position. The two agree only when the first bound child is adapter position 0 and no rebinding has happened in between. Between computing next and the final asserts there is a dialog confirm, a server call and a toast. If the screen reloads after the refusal, the child at that index may be bound to a different reward, and the asserts then check the wrong row.

Here is a concrete case. Say the first receive lands on the row for table A and the next receivable row sits at adapter position 3 with table B. Today the test clicks and inspects rows().getChildAt(3), trusting it is still B's row. After the change the test remembers B's table text when it finds the row. It then clicks and asserts on whichever bound row shows that table, wherever it sits among the children.

The adapter position itself is still needed. The test reads the same page straight from the API and takes getItems().get(next) to get the reward id that is received on another phone. That use is correct, because next really is an adapter position there, and the existing comment already states the assumption about server order. So I keep next for the API lookup and add nextTable for everything on screen.

The second gap is in pickStaff. It loops over the children and clicks tv_distribute on every row whose table matches, with no break and no check that anything matched. If no bound row shows the table, nothing is clicked. ShadowDialog.getLatestDialog() then returns whatever dialog was shown last. In the manager test's second call, that is the password dialog from the wrong-password attempt. In a first call it may be null. Either way the next line calls sheet.findViewById(R.id.rv_staff) and passes the result to laidOut. That ends in a NullPointerException far from the real cause, or worse, in a lookup on an unrelated dialog. The same helper does getChildAt(staff) on the staff list and reads tv_name straight away. If the sheet has fewer cells than the index, that is another bare NullPointerException.

I fix both with two small private helpers placed next to text. rowFor(table) runs the existing loop once and returns the first bound row whose tv_table_no equals the table, or null. The await lambdas need null, because a row may be briefly unbound while a refresh is running, and returning false just lets await retry, as the current loops do. requireRow(table) wraps rowFor and throws an AssertionError naming the table when nothing matches. That suits the direct steps: clicking receive, clicking distribute, and the post-refusal asserts. There a missing row is a real failure that should say so.

I considered fixing only the getChildAt(next) calls, for example by going through findViewHolderForAdapterPosition(next). That still ties the check to a position, and the whole point of the header comment is that positions cannot be trusted across refreshes. Matching by table is what the file already claims to do, so I use the same rule everywhere. It also removes the duplicated loops, since both await lambdas become a rowFor call with a null check.

For pickStaff I remember the latest dialog before tapping distribute. After idling I require that a new, non-null dialog is on top, using assertNotNull and assertNotSame with messages that name the table. After tapping the staff cell I likewise require that the returned dialog is not the sheet itself. The cell lookup gets an assertNotNull that names the missing index. These need two new static imports from org.junit.Assert, beside the ones already imported. Comparing by identity against the previous latest dialog is enough to tell a fresh sheet from a stale one, because a new show creates a new Dialog object.

pickStaff now clicks only the first row for the table instead of every match. If two rewards on the page ever share a table number, the old loop would open two sheets and use the later one. The rest of the file already assumes a table identifies one row, so taking the first match is consistent and opens exactly one sheet.

I also sharpen the wrong-password step. Right now it only waits for the 打赏密码错误 toast. After the refusal, the row for that table should still offer distributing. Asserting that requireRow(table) still shows tv_distribute as VISIBLE pins down that a refused password leaves the reward unassigned. It also fails early and clearly if the row has gone from the screen before the second pickStaff call.

Some things stay as they are. The await conditions keep their exact meaning: the receive check still needs the row to show 小李 and a GONE tv_receive, and the distribute check still compares tv_staff_name with picked. rowWith, laidOut, rows and refreshLayout are untouched. ReferralTabTest keeps calling ProfitTabTest.laidOut with the same signature and result. The paging test and the empty-state test are not affected.

Nothing here loosens a check. The post-refusal asserts still require tv_receive VISIBLE and tv_staff_name GONE, now on the row that really belongs to the refused reward. The new assertions only turn silent misdirection and bare NullPointerExceptions into named failures. The one new check, distribute still visible after a wrong password, adds coverage.

@@ -38,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first bound row that shows the given table number, or null while no row shows it.
+     * Refreshes can rebind rows to other positions, so rows are looked up by table number.
+     */
+    private View rowFor(String table) {
+        RecyclerView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_table_no).equals(table)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Like rowFor, but fails when no bound row shows the table. */
+    private View requireRow(String table) {
+        View row = rowFor(table);
+        if (row == null) {
+            throw new AssertionError("no row shows table " + table);
+        }
+        return row;
     }
 
     @Test
@@ -150,17 +175,15 @@
         // The row is found again by table number. It passes once it shows the logged-in staff
         // nickname and no receive button.
         TestBackend.await(() -> {
-            for (int i = 0; i < rows().getChildCount(); i++) {
-                View r = rows().getChildAt(i);
-                if (text(r, R.id.tv_table_no).equals(table)) {
-                    return text(r, R.id.tv_staff_name).equals("小李") && r.findViewById(R.id.tv_receive).getVisibility() == View.GONE;
-                }
-            }
-            return false;
+            View r = rowFor(table);
+            return r != null && text(r, R.id.tv_staff_name).equals("小李") && r.findViewById(R.id.tv_receive).getVisibility() == View.GONE;
         });
 
         // The next row is received on another phone first: the server refuses, the row stays.
-        int next = rows().getChildAdapterPosition(rowWith(R.id.tv_receive));
+        // Its adapter position picks the item from the API page; on screen it is found by table.
+        View nextRow = rowWith(R.id.tv_receive);
+        String nextTable = text(nextRow, R.id.tv_table_no);
+        int next = rows().getChildAdapterPosition(nextRow);
         Map<String, String> other = new HashMap<>();
         // Reads the same page straight from the API and takes the item at that position, which
         // assumes the list shows rows in server order.
@@ -168,12 +191,12 @@
         // Receiving it directly succeeds with code 200, while the screen still shows the stale
         // row.
         assertEquals(200, RetrofitManager.getInstance(HostType.PARTNER_HOST).doReceiveProfit(other).blockingFirst().getCode());
-        rows().getChildAt(next).findViewById(R.id.tv_receive).performClick();
+        requireRow(nextTable).findViewById(R.id.tv_receive).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         TestBackend.await(() -> "该打赏不能签收".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row keeps its receive button and still shows no staff name.
-        assertEquals(View.VISIBLE, rows().getChildAt(next).findViewById(R.id.tv_receive).getVisibility());
-        assertEquals(View.GONE, rows().getChildAt(next).findViewById(R.id.tv_staff_name).getVisibility());
+        assertEquals(View.VISIBLE, requireRow(nextTable).findViewById(R.id.tv_receive).getVisibility());
+        assertEquals(View.GONE, requireRow(nextTable).findViewById(R.id.tv_staff_name).getVisibility());
     }
 
     /**
@@ -188,18 +211,20 @@
      * password dialog.
      */
     private Dialog pickStaff(String table, int staff) throws Exception {
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            if (text(rows().getChildAt(i), R.id.tv_table_no).equals(table)) {
-                rows().getChildAt(i).findViewById(R.id.tv_distribute).performClick();
-            }
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        requireRow(table).findViewById(R.id.tv_distribute).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("distribute on table " + table + " opened no staff sheet", sheet);
+        assertNotSame("distribute on table " + table + " opened no new staff sheet", before, sheet);
         View cell = laidOut(sheet.findViewById(R.id.rv_staff)).getChildAt(staff);
+        assertNotNull("the staff sheet has no cell " + staff, cell);
         picked = text(cell, R.id.tv_name);
         cell.performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a staff member opened no password dialog", sheet, password);
+        return password;
     }
 
     @Test
@@ -214,6 +239,8 @@
         ((EditText) password.findViewById(R.id.et_refund_pwd)).setText("wrong1234");
         password.findViewById(R.id.btn_refund_pwd).performClick();
         TestBackend.await(() -> "打赏密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password leaves the reward undistributed.
+        assertEquals(View.VISIBLE, requireRow(table).findViewById(R.id.tv_distribute).getVisibility());
 
         // The whole pick flow runs again to get a fresh password dialog.
         password = pickStaff(table, 2);
@@ -221,13 +248,8 @@
         password.findViewById(R.id.btn_refund_pwd).performClick();
         // The row with the same table must end up showing the picked staff member's name.
         TestBackend.await(() -> {
-            for (int i = 0; i < rows().getChildCount(); i++) {
-                View r = rows().getChildAt(i);
-                if (text(r, R.id.tv_table_no).equals(table)) {
-                    return text(r, R.id.tv_staff_name).equals(picked);
-                }
-            }
-            return false;
+            View r = rowFor(table);
+            return r != null && text(r, R.id.tv_staff_name).equals(picked);
         });
     }
 }
